The LoginSuccess handler records the account's id, type, name, level and server, but it ignores the player's age and gender. TalkingData can segment players by these. Games that know them should be able to pass optional "age" and "gender" values with LoginSuccess. Logins without them must behave as they do now.

LoginSuccess creates the account with TDGAAccount.setAccount. It then sets the account type, name, level and game server from the params, always using optString and optInt. Any other key in the params is ignored. So a game that passes "age" or "gender" loses them, even though the account object is where TalkingData expects those attributes.

Both values are optional, and the missing case needs care. With optInt, a missing "age" gives 0. That is harmless for level, but an age of 0 is wrong data. I only call setAge when params.has("age") is true. A login without age then leaves the account's age untouched, as it is today. For gender I follow the pattern the method already uses for user_id_type: lowercase the optString value and compare it with "male" and "female", so "Male" maps to Gender.MALE. Anything else that is not empty is logged with Logger.e, the same way an unknown account type is. An absent gender gives an empty string, and nothing is called or logged. I use the Gender enum nested in TDGAAccount and import it next to the existing AccountType import, which keeps the code in the file's style.

I place the new handling after setGameServer, so the existing calls keep their order. The comment describing the missing-key behaviour sits near the top of the method, so I add a short comment right above the new lines about their defaults instead of rewording it.

Two examples. Params {"user_id":"u1","user_id_type":"anonymous"} give the same calls as today: no age, no gender, no new log. Params {"user_id":"u1","age":27,"gender":"Female"} now also call setAge(27) and setGender(Gender.FEMALE). Today those two keys are silently dropped. A test should check that no setAge call happens when "age" is absent. It should also check that an unrecognised gender such as "other" is logged and not set.

@@ -8,6 +8,7 @@
 
 import com.tendcloud.tenddata.TDGAAccount;
 import com.tendcloud.tenddata.TDGAAccount.AccountType;
+import com.tendcloud.tenddata.TDGAAccount.Gender;
 import com.tendcloud.tenddata.TDGAItem;
 import com.tendcloud.tenddata.TDGAMission;
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
@@ -88,6 +89,20 @@
 		mAccount.setAccountName(userName);
 		mAccount.setLevel(level);
 		mAccount.setGameServer(serverName);
+
+		// Age and gender are optional: age is only set when the key is present, and gender is
+		// matched after lowercasing; an unknown non-empty gender is logged and left unset.
+		if (params.has("age")) {
+			mAccount.setAge(params.optInt("age"));
+		}
+		String gender = params.optString("gender").toLowerCase();
+		if (gender.equals("male")) {
+			mAccount.setGender(Gender.MALE);
+		} else if (gender.equals("female")) {
+			mAccount.setGender(Gender.FEMALE);
+		} else if (gender.length() > 0) {
+			Logger.e("Unknown gender " + gender);
+		}
 	}
 
 	/**
